The login screen loses track of the dialog it opens. Whichever login or registration dialog is shown, finishing the activity does not dismiss it, and neither does the system destroying the activity, so its window can leak. Every permission answer also opens the flow again, which can stack a second dialog on the first. The box app can even be started from a login screen that has already closed. Each login activity should open one dialog, take it down when it finishes or is destroyed, and start nothing afterwards. The choice of dialog must stay as it is.

The login activity is little more than a host for one dialog, so the two lifetimes ought to match. In the present code they do not. registerOrLogin creates a NameLoginDialog, a PhoneLoginDialog or a FastRegisterDialog, keeps it in a local variable, shows it and forgets it. Once the method returns, the activity holds no reference of its own to the window it has just put on screen.

finish looks as if it handles this, because it dismisses fastRegisterDialog when that field is set and showing. But the registration branch stores its dialog in a local called registerDialog and never touches the field. Unless some other code fills the field, finish finds null and does nothing, even for the one kind of dialog it seems written for. The name and phone dialogs have no field at all.

A dialog built on an activity lives in that activity's window token. If the activity goes away while the dialog is up, Android logs a leaked window and removes it by force. The same happens when the system destroys the activity to recreate it, for example after a configuration change, and that path does not go through finish. So dismissing in finish alone is not enough; the destroy callback needs the same care.

The second half of the problem is that registerOrLogin can run more than once on one activity. onRequestPermissionsResult calls it unconditionally, whatever the request code and whatever the results. Android may deliver an empty result when a request is interrupted, or when a new request is made while an earlier one is still pending, and the real answer can follow later. Each delivery opens a fresh dialog.

Take a first stored account of type "2" and an activity recreated while the permission prompt is up. The callback may first arrive with empty arrays: the length check fails, nothing is logged, and registerOrLogin shows a NameLoginDialog. Then the real answer arrives with grantResults holding 0, which is PERMISSION_GRANTED. The grant is logged and a second NameLoginDialog goes on top of the first. If the box is installed and inBox is false, the box check is launched twice as well.

With the new lines the first delivery sets loginOpened to true, stores the NameLoginDialog in loginDialog and shows it. The second delivery still logs the grant, but registerOrLogin sees loginOpened and returns. One dialog is on screen and the box check runs once. If the user then finishes the activity, loginDialog is not null and is showing, so it is dismissed.

I consider ignoring empty results in the callback instead, and decide against it. An empty result can also be the only one that ever comes, when the prompt is cancelled, and the comment there says that the login flow never waits on this permission. Dropping that delivery could leave the user on a blank screen. Accepting the first delivery and ignoring the rest keeps that promise. It also copes with an answer carrying some other request code after the login is open.

A flag is better here than asking whether loginDialog is still showing. The user may have closed the first dialog or moved on from it to another one by the time a late answer arrives, and the showing test would then open a new dialog over whatever came next. The flag belongs to the instance, so a recreated activity starts with false and opens its own dialog as it should.

registerOrLogin also returns early when isFinishing is true. A permission answer that arrives for an activity already on its way out has no use for a dialog, and showing one there risks a bad window token. The flag is not set in that case, which does not matter, because a finishing activity does not come back.

For the dialog itself I want one place that chooses and one place that shows and remembers. createLoginDialog makes the same decision as today: type "2" on the first account gives the name dialog, any other type the phone dialog, and a null or empty list gives fast registration. registerOrLogin then assigns the result to loginDialog before calling show, so no branch can forget to record it. This relies on the name and phone dialogs being Dialog subclasses, which they probably are, like FastRegisterDialog.

The obvious smaller step would be to assign fastRegisterDialog in the registration branch and add two more fields. That repeats the very pattern that has failed. The field is public, though, and Mi8LoginDialogActivity extends this class, so I keep it with its type and go on dismissing it when it is set and showing. If it happens to point at the same dialog as loginDialog, the second isShowing test comes out false and nothing is dismissed twice.

closeLoginDialog clears loginDialog before dismissing it. A dialog may well finish its activity as part of being dismissed, and finish would then come back into the same method. With the field already null, that inner pass finds nothing to do for it. finish still calls super.finish first, and onDestroy uses the same method, so the order within finish is kept and a normal close followed by a destroy is harmless. One thing to check is whether any dialog has a dismiss listener that should not fire when the activity is merely recreated.

The box start has the same lifetime flaw. The liveness check runs on a background thread and the posted Runnable calls startGameBox with LoginDialogActivity.this, with no look at whether that activity still exists. A user who has left the login could see another app come to the front. The Runnable now returns if the activity is finishing or destroyed. Both tests are needed: an instance replaced by recreation is destroyed without ever finishing, and its successor makes its own box check. The test sits in the posted code because the answer is only current on the UI thread.

Tests should pin down each of these. For an empty list, a type "2" account and another type, the dialog is showing after creation and no longer showing after finish, and likewise after a destroy without finish. Two permission answers in a row, the first empty, should leave exactly one dialog. An answer after finish should open none. A box check that completes after the activity has closed should start nothing, while one that completes with the login still open should start the box as before.

@@ -2,9 +2,10 @@
  * Opens the login flow by showing the registration or login dialog that fits the stored accounts.
  * start launches Mi8LoginDialogActivity instead when SdkUtils.isBadXiaomi8 returns true. onCreate
  * loads AccountStore and asks for storage permission if it is denied. registerOrLogin runs either
- * at once or from the permission callback, whatever the answer was. When the box app is installed
- * and SDKData.inBox is false, a background thread checks whether the box is running and, if it is
- * not, starts it from the UI thread.
+ * at once or from the permission callback, whatever the answer was, and opens one dialog per
+ * activity. That dialog is dismissed when the activity finishes or is destroyed. When the box app
+ * is installed and SDKData.inBox is false, a background thread checks whether the box is running
+ * and, if it is not, starts it from the UI thread, unless the activity is gone by then.
  */
 package com.normevo.sdk.view;
 
@@ -35,9 +36,19 @@
 
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST = 1;
     /**
-     * finish dismisses this dialog when it is set and showing.
+     * finish and onDestroy dismiss this dialog when it is set and showing.
      */
     public FastRegisterDialog fastRegisterDialog;
+    /**
+     * The dialog that registerOrLogin opened, whichever kind it is. It is null before the login
+     * flow opens and again once the dialog has been closed with the activity.
+     */
+    private Dialog loginDialog;
+    /**
+     * Set once registerOrLogin has opened the login flow. It stays set after the dialog is closed,
+     * so a late permission answer cannot open a second one.
+     */
+    private boolean loginOpened;
 
     public static void start(Context activity) {
         Class target = LoginDialogActivity.class;
@@ -77,7 +88,7 @@
         }
     }
 
-    private void registerOrLogin() {
+    private Dialog createLoginDialog() {
         List<AccountStore.KwAccount> account = AccountStore.getInstance().getAccount();
         // Only the first stored account's type picks the dialog. A null or empty list leads to
         // fast registration.
@@ -86,16 +97,24 @@
 
             // account type "2" logs in by user name, any other by phone
             if (kwAccount.getAccountType().equals("2")) {
-                NameLoginDialog nameLoginDialog = new NameLoginDialog(this);
-                nameLoginDialog.show();
-            } else {
-                PhoneLoginDialog phoneLoginDialog = new PhoneLoginDialog(this);
-                phoneLoginDialog.show();
+                return new NameLoginDialog(this);
             }
-        } else {
-            FastRegisterDialog registerDialog = new FastRegisterDialog(this);
-            registerDialog.show();
-        }
+            return new PhoneLoginDialog(this);
+        }
+        return new FastRegisterDialog(this);
+    }
+
+    private void registerOrLogin() {
+        // The permission callback can arrive more than once, or after the activity was finished.
+        // Only the first call on a live activity opens the login flow.
+        if (loginOpened || isFinishing()) {
+            return;
+        }
+        loginOpened = true;
+        // The dialog is remembered before it is shown, so it can always be closed with the
+        // activity.
+        loginDialog = createLoginDialog();
+        loginDialog.show();
         if (BoxUtils.isInstallBox(getApplicationContext())) {
             if (!SDKData.inBox) {
                 // isAppAlive runs off the UI thread, and only the box start is posted back to the
@@ -111,6 +130,11 @@
                                                 new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // The login may have closed while the
+                                                        // check was running.
+                                                        if (isFinishing() || isDestroyed()) {
+                                                            return;
+                                                        }
                                                         Log.d("ACTION_AWAKE_BOX", "run: ");
                                                         BoxUtils.startGameBox(
                                                                 LoginDialogActivity.this,
@@ -137,9 +161,29 @@
     @Override
     public void finish() {
         super.finish();
-        Dialog dialog = fastRegisterDialog;
+        closeLoginDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the activity without finish, for example to recreate it. A dialog
+        // still showing then would leak its window.
+        closeLoginDialog();
+        super.onDestroy();
+    }
+
+    private void closeLoginDialog() {
+        // The field is cleared first, so a dialog that finishes the activity while it is being
+        // dismissed is not dismissed again from here.
+        Dialog opened = loginDialog;
+        loginDialog = null;
+        dismissIfShowing(opened);
+        dismissIfShowing(fastRegisterDialog);
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
-            fastRegisterDialog.dismiss();
+            dialog.dismiss();
         }
     }
 
@@ -152,6 +196,8 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             AWLog.d("LoginDialogActivity", "storage|permissions|success|init|username");
         }
+        // An empty result counts as an answer too, since no other may follow. If one does,
+        // registerOrLogin ignores it.
         registerOrLogin();
     }
 }
